A QueryParameter holds the five parts of a content query but cannot be run. Every caller has to copy the fields one by one into a ContentResolver call, and since selection and sortOrder are both plain strings, swapping them compiles without complaint.

It should be possible to hand the object a resolver and have it read the matching rows, report how many there are, or update or delete them. Counting should leave no cursor open and give zero when the resolver returns none. Updating and deleting should ignore projection and sort order. Code that reads or sets the fields directly must keep working.

The class is a plain carrier today. It declares uri, projection, selectionArgs, selection and sortOrder as public fields, and its only import besides Arrays is Uri, so nothing in it knows about a resolver or a cursor. The header describes it purely as a value with content-based equality. The one thing a content query exists for, being run, is left entirely to whoever holds the object.

That has a cost at each call site. A fragment hands all five fields to the resolver's query method one after another, and the purchase repository picks out uri, selection and selectionArgs for an update. Each such place has to know the positional order of the platform call and which parts apply to which operation.

The order is easy to get wrong because the types do not help. ContentResolver.query takes the uri, the projection, the selection, the selection arguments and the sort order. Two of those are String and two are String[], so swapping either pair still compiles. The field declarations make this worse: selectionArgs stands before selection here, the reverse of what the resolver expects, so someone copying the fields from top to bottom gets the wrong sequence.

Take a query with selection "meet_id = ?", selectionArgs holding "7" and sortOrder "name ASC". If a caller swaps the two strings today, the provider receives "name ASC" as its condition and "meet_id = ?" as its ordering, and the mistake surfaces only at run time, most likely as a database error. With a method on the object, the caller passes just the resolver, and the condition "meet_id = ?" with "7" and the ordering "name ASC" always land in their proper positions.

I want the mapping from fields to resolver arguments written once, beside the fields. A static helper elsewhere would work too, but it would be one more thing to discover, whereas a method on the value is found by anyone who has the value. Reordering the fields would only make the trap less likely. Making them private is out of the question, since the builder assigns them directly and callers read them.

Four operations cover the need: query, count, update and delete. Insert is absent on purpose, because it uses only the uri and has nothing to do with a selection. A loader is absent as well, because there are platform and support library variants, and choosing one here would tie this small class to a decision that belongs to the screens.

For query I return exactly what the resolver returns, including null. The platform gives null when no provider answers for the uri, and a caller may want to tell that apart from an empty result. Ownership of the cursor passes to the caller, and the comment has to say so, because a method on a value object could otherwise look as if it cleans up after itself.

Count differs because its caller never sees the cursor, so it must close it itself, and in a finally block, since getCount may be what actually executes the statement and can throw. For a query matching three rows it returns 3 and the cursor is closed. When the resolver gives no cursor it returns 0. That folds a missing provider into an empty result, which suits a caller asking whether there is anything to show; anyone who needs the distinction can use query. Count goes through query with the projection intact, so it reports the rows that this very query yields. An aggregate projection therefore counts as one row, and the comment should mention that.

Update and delete have no place for a projection or a sort order. I considered rejecting a query that carries either, but the builder assigns a projection array to the object, and the repository's update already passes only the three relevant parts. Throwing would turn a harmless leftover into a failure, so both parts are ignored and the field comments say which operations use them.

The hazard in those two is a null selection. For the resolver it means no restriction, so a delete on an object with only its uri set addresses every row under that uri. That is the platform's meaning and I keep it, since clearing a table is a legitimate use, but it deserves a plain warning on the methods and on the selection field. With selection "meet_id = ?" and "7", only the rows for that value are touched, and the returned number is the provider's own row count.

Nothing existing needs to move. The fields keep their names, types and visibility, so direct reads and assignments compile and behave as before, and no new state is introduced that equality would have to take into account. Because the fields are mutable, each operation uses whatever they hold when it is called; the header should say that, and also that these calls block and belong off the main thread. The imports grow by ContentResolver, ContentValues and Cursor, all from the Android platform that Uri already comes from.

Tests should use a mock provider behind a mock resolver and record the arguments it receives. For query, five distinct values should each arrive in the right position. For update and delete, the uri, the condition and its arguments should arrive, the row count should come back unchanged, and a set projection and sort order should make no difference. Count needs three cases: a cursor with rows, a null cursor giving 0, and a cursor whose getCount throws, checking in the first and last that it ends up closed.

@@ -3,24 +3,77 @@
  * can be compared or used as map keys. equals and hashCode cover the same five fields: arrays are
  * compared and hashed by element, and a null string or uri matches only null. The fields are
  * public and mutable, so changing one after the object is stored as a hash key changes its hash.
+ *
+ * The object can also be run against a ContentResolver. query and count use all five parts, update
+ * and delete use only uri, selection and selectionArgs. Each call takes the fields as they are at
+ * that moment. All four block until the provider answers, so they belong off the main thread.
  */
 package query;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.Arrays;
 
 public final class QueryParameter {
 
+    // The content to address; every operation needs it.
     public Uri uri;
 
+    // The columns to read, null for all of them. Used by query and count, ignored by update and
+    // delete.
     public String[] projection;
 
+    // The values for the ? placeholders in selection, in the order in which they appear there.
     public String[] selectionArgs;
 
+    // The condition rows have to meet, without the WHERE keyword. Null means no restriction, for
+    // update and delete as well.
     public String selection;
 
+    // The ordering, without the ORDER BY keywords, null for the provider's own. Used by query and
+    // count, ignored by update and delete.
     public String sortOrder;
+
+    // Reads the matching rows. The caller owns the cursor and has to close it. The result is null
+    // when the resolver returns no cursor, for example because no provider answers for the uri.
+    public final Cursor query(ContentResolver resolver) {
+        return resolver.query(
+                this.uri,
+                this.projection,
+                this.selection,
+                this.selectionArgs,
+                this.sortOrder);
+    }
+
+    // Returns how many rows query would give, and closes the cursor it needs for that. When the
+    // resolver returns no cursor the result is 0. The projection applies here too, so a query for
+    // an aggregate such as COUNT(*) counts as the single row it yields.
+    public final int count(ContentResolver resolver) {
+        Cursor cursor = query(resolver);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Writes the values to the matching rows and returns the number of rows the provider reports
+    // as updated. With a null selection this addresses every row under the uri.
+    public final int update(ContentResolver resolver, ContentValues values) {
+        return resolver.update(this.uri, values, this.selection, this.selectionArgs);
+    }
+
+    // Deletes the matching rows and returns the number of rows the provider reports as deleted.
+    // With a null selection this addresses every row under the uri.
+    public final int delete(ContentResolver resolver) {
+        return resolver.delete(this.uri, this.selection, this.selectionArgs);
+    }
 
     @Override
     public final boolean equals(Object obj) {
